The hidden videos screen's Select all / Deselect all menu often shows the wrong choice. Select all and Deselect all change the headers and items but leave each group's "all selected" state as it was. The menu is then worked out from every group, including groups a date filter has hidden. Filtering and the rebuild after a deletion can leave stale group state as well. The menu should always offer Select all exactly when some shown item is unselected. Unchecking a group header should also never lower the selected size for items that were not selected.

The menu state comes from CheckAllSelectedOrNot. Today it streams over groupList and shows Select all as soon as any group reports isAllSelected() false. Otherwise it shows Deselect all. That is only right if every group's flag matches its items. It is also only right if every group in groupList is one the user can act on. Neither holds today.

The flags are written in two places: CheckGroupAllSelected after a single item changes, onGroupCheckChange after a header is toggled, and nowhere else. The Select all and Deselect all branches in onOptionsItemSelected walk displayList and set each TitleModel's selected state. They also update the items, selectedList and selectedSize. They never touch the ImageGroupModel flags. So after Select all, every group still carries whatever flag it had before. After Deselect all, a group that was checked through its header keeps its true flag even though its items are now unselected.

Here is an example with two groups, A holding items of 1000 and 2500 bytes and B holding one item of 4000 bytes, neither checked before. Select all gives selectedSize 7500, but both group flags stay false. Deselecting B's item gives 3500; CheckGroupAllSelected sets B false and the menu shows Select all, which is right. Reselecting B's item gives 7500 again and sets B true. A is still false, so the menu shows Select all although every row is selected. With the flags written by Select all, A is true at that point and the menu shows Deselect all.

The reverse case works the same way. Check A through its header: onGroupCheckChange recomputes A's flag from its items, so A becomes true. Then tap Deselect all. Today A stays true. Select B's only item and B becomes true too, so the menu offers Deselect all while A's two items are unselected. Select all, the action the user actually needs, is hidden. With Deselect all clearing the flag of each shown group, A is false and Select all appears.

Filtering is the second cause. The filter listener rebuilds displayList from the groups that pass the date test and leaves the rest out. Select all and Deselect all only iterate displayList, so they can only reach shown rows. Yet CheckAllSelectedOrNot still looks at every group in groupList. Suppose a range keeps only B. Selecting B's item sets B true, but A, which is hidden and unselected, is false, so the menu shows Select all. Tapping it changes nothing visible. The menu decision should be made over the groups whose header is in displayList, and nothing else. I find those by scanning displayList for TitleModel rows and resolving each to its group.

To resolve a header to its group, the file already has a pattern: groupList.indexOf(new ImageGroupModel(name)), relying on ImageGroupModel equality by date name. That appears in onGroupCheckChange and CheckGroupAllSelected. I want it in three more places, so I give it a small private helper that returns the group or null. I leave the two existing call sites alone, because they use the index as well as the group.

I also considered replacing the two menu loops with one shared method that takes the target state. That would remove a lot of duplication, but it is a bigger restructuring than the problem needs. Inside each header branch of the two loops, I look up the group and set its flag to the same value as the header. The filters keep or drop whole groups, so a shown header always brings all of that group's items into displayList. Setting the group flag from the header is therefore exact.

The filter itself clears item flags for kept groups and for everything in selectedList, then empties selectedList. It never resets the group flags. A group checked before filtering keeps true while none of its items is selected. If the user later clears the filter or deletes, that stale true leaks back into the menu. After the selection is cleared, I reset the flag of every group in groupList, shown or hidden, to false. That matches the items, which are all unselected at that point. The explicit Select all visibility that follows stays as it is, because nothing is selected.

setAllList, which runs after DeleteDialog reports isAllEmpty, builds headers that are always unselected and ignores the group flags. The dialog hands back a selectedSize, which suggests some selection may remain. In that case the headers disagree with the items, and the menu is not refreshed at all. I recompute each group's flag from its items, using CheckAllModelList with a non-empty guard, since that helper returns true for an empty list. The header takes the same value, and CheckAllSelectedOrNot runs after the adapter gets the list. setAllList is only reached from the delete callback, after onClick has checked for the adapter and after the menu exists, so the menu fields are set. Its javadoc promises fresh unselected headers, so that comment has to change.

Separately, the uncheck branch of onGroupCheckChange removes every item of the group from selectedList and subtracts every item's size, whether or not the item was selected. The check branch already guards with !isSelected(). The uncheck branch relies on the header only ever being checked when all its items are selected. If the header and items ever disagree, selectedSize drops by the sizes of unselected items and can go wrong or negative until VisibleNext resets it at zero. I apply the mirror guard, so only selected items are removed and subtracted. setSelected(check), displayList.set and notifyItemChanged still run for every item, exactly as before.

The edge cases are small. When no header is shown, because the filter dropped everything, the new CheckAllSelectedOrNot falls through to Deselect all. That matches what the old code did for an empty groupList. The filter listener sets Select all explicitly anyway. A header whose group is no longer in groupList resolves to null and is skipped, just as the existing index != -1 checks skip it. An empty group cannot be fully selected through setAllList because of the isEmpty guard.

No caller's contract moves. The activity is still launched the same way, CheckAllSelectedOrNot stays public with the same name, and the Robolectric setup still builds the activity unchanged. What a user notices is the menu choice and, after a deletion, headers that reflect the remaining selection.

A test should pin down the A/B scenarios above. After Select all, deselect and reselect one item, and expect Deselect all visible. After a header check followed by Deselect all and one item selection, expect Select all visible. With a range filter that keeps one group and every shown item selected, expect Deselect all.

@@ -386,7 +386,9 @@
                                         selectedSize += imageModel.getSize();
                                         VisibleNext();
                                     }
-                                } else {
+                                } else if (imageModel.isSelected()) {
+                                    // Only items still selected are removed when unchecking, so an
+                                    // item that was never selected does not lower selectedSize.
                                     selectedList.remove(imageModel);
                                     selectedSize -= imageModel.getSize();
                                     VisibleNext();
@@ -423,20 +425,21 @@
     }
 
     /**
-     * If any group is not fully selected, Select all is shown; otherwise Deselect all is shown,
-     * which is also the case for an empty groupList. The menu items must already exist from
-     * onCreateOptionsMenu.
+     * If any group with a header in displayList is not fully selected, Select all is shown;
+     * otherwise Deselect all is shown, which is also the case when no header is shown. Groups left
+     * out by a filter are ignored, because Select all and Deselect all only reach shown rows. The
+     * menu items must already exist from onCreateOptionsMenu.
      */
     public void CheckAllSelectedOrNot() {
-        if (groupList.stream().filter(new Predicate() {
-            @Override
-            public final boolean test(Object obj) {
-                return !((ImageGroupModel) obj).isAllSelected();
-            }
-        }).findFirst().orElse(null) != null) {
-            deselectAllMenuItem.setVisible(false);
-            selectAllMenuItem.setVisible(true);
-            return;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i) instanceof TitleModel) {
+                ImageGroupModel group = findGroup(((TitleModel) displayList.get(i)).getGroupName());
+                if (group != null && !group.isAllSelected()) {
+                    deselectAllMenuItem.setVisible(false);
+                    selectAllMenuItem.setVisible(true);
+                    return;
+                }
+            }
         }
         deselectAllMenuItem.setVisible(true);
         selectAllMenuItem.setVisible(false);
@@ -502,6 +505,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the group whose name equals the title, looked up through a date-only
+     * ImageGroupModel as elsewhere, or null when no group matches.
+     */
+    private ImageGroupModel findGroup(String title) {
+        int index = groupList.indexOf(new ImageGroupModel(title));
+        return index != -1 ? (ImageGroupModel) groupList.get(index) : null;
     }
 
     public void CheckNoData() {
@@ -560,17 +572,22 @@
     }
 
     /**
-     * Rebuilds the flat list from every group with fresh unselected headers, so any filtered view
-     * is replaced by the full list in groupList order.
+     * Rebuilds the flat list from every group, so any filtered view is replaced by the full list in
+     * groupList order. Each header and group flag is recomputed from the group's items, so a
+     * selection that survives a deletion stays reflected on its headers and in the menu.
      */
     public void setAllList() {
         this.displayList.clear();
         for (int i = 0; i < groupList.size(); i++) {
             ImageGroupModel group = (ImageGroupModel) groupList.get(i);
-            displayList.add(new TitleModel(group.getGroupName(), false));
-            displayList.addAll(group.getImageModelList());
+            List<ImageModel> imageModelList = group.getImageModelList();
+            boolean isAllSelected = !imageModelList.isEmpty() && CheckAllModelList(imageModelList);
+            group.setAllSelected(isAllSelected);
+            displayList.add(new TitleModel(group.getGroupName(), isAllSelected));
+            displayList.addAll(imageModelList);
         }
         this.adapter.setList(displayList);
+        CheckAllSelectedOrNot();
     }
 
     @Override
@@ -635,6 +652,12 @@
                     TitleModel titleModel = (TitleModel) displayList.get(i);
                     titleModel.setSelected(true);
                     displayList.set(i, titleModel);
+                    // The group flag follows its header, so later menu checks see the group as
+                    // fully selected.
+                    ImageGroupModel group = findGroup(titleModel.getGroupName());
+                    if (group != null) {
+                        group.setAllSelected(true);
+                    }
                     adapter.notifyItemChanged(i);
                 } else {
                     ImageModel imageModel = (ImageModel) displayList.get(i);
@@ -661,6 +684,12 @@
                     TitleModel titleModel = (TitleModel) displayList.get(i);
                     titleModel.setSelected(false);
                     displayList.set(i, titleModel);
+                    // The group flag follows its header, so a group checked earlier through its
+                    // header is no longer counted as fully selected.
+                    ImageGroupModel group = findGroup(titleModel.getGroupName());
+                    if (group != null) {
+                        group.setAllSelected(false);
+                    }
                     adapter.notifyItemChanged(i);
                 } else {
                     ImageModel imageModel = (ImageModel) displayList.get(i);
@@ -797,6 +826,11 @@
             // VisibleNext then sees an empty list and resets selectedSize to zero.
             HiddenVideosActivity.this.selectedList.forEach(o -> ((ImageModel) o).setSelected(false));
             HiddenVideosActivity.this.selectedList.clear();
+            // Group flags are cleared for every group, shown or not, so no group stays marked
+            // fully selected once its items are no longer in selectedList.
+            for (int i = 0; i < groupList.size(); i++) {
+                ((ImageGroupModel) groupList.get(i)).setAllSelected(false);
+            }
             HiddenVideosActivity.this.displayList.clear();
             HiddenVideosActivity.this.displayList.addAll(mObjList);
             // The adapter gets the new list while displayList receives a copy of the same entries,
